The date-range callback converts the start and the end of a picked range with two nearly identical blocks. Each block reads epoch millis as a UTC calendar date, splits it into year, month and day, reassembles it, and rebuilds it in the device's zone. The only difference between them is the time of day. Any future fix to the conversion has to be made twice and kept in sync. The conversion should exist once, with each end passing only its time of day. The resulting start and end values, including the null fallbacks, must stay exactly as they are.

In the default branch of `invoke`, the callback takes a `Pair` of nullable `Long` epoch milliseconds and turns each end into a `ZonedDateTime`. A present value goes through the same steps each time. It becomes an `Instant`, then a `ZonedDateTime` at `ZoneOffset.UTC`, then a `LocalDateTime` that is checked with `Intrinsics.checkNotNullExpressionValue`, and then a `LocalDate`. From that date the year, month and day are pulled out, fed back into `LocalDate.of`, combined with a fixed `LocalTime`, and handed to `ZonedDateTime.ofLocal` with the system default zone and a null preferred offset. An absent value becomes `ZonedDateTime.now()`.

This pipeline is written out twice, once with `n`, `utc`, `dateTime` and `date`, and once with `n2`, `utc2`, `dateTime2` and `date2`. The only real difference is the time of day: `LocalTime.of(0, 0, 0, 0)` for the start and `LocalTime.of(23, 59, 59, 999999999)` for the end. The explanatory comments about the UTC reading and about `ofLocal` sit only on the first copy, so the second copy reads as unexplained. Anyone who changes how the day is derived has to remember both places. Breaking the date into three ints and rebuilding it is also a no-op, because `LocalDate.of(date.getYear(), date.getMonthValue(), date.getDayOfMonth())` is just `date`.

I want one private static helper on the lambda. It takes the nullable `Long` and the `LocalTime` and returns the zoned value, with `ZonedDateTime.now()` for null. It needs nothing from the fragment or the index, so static fits a class that keeps no other state. Both call sites then shrink to a single assignment each, and the UTC and `ofLocal` comments move into the helper, where they now cover both ends.

Another option is a small loop over `first` and `second`. But the two results go into separate constructor arguments of `DateRange`, and a loop would only hide which end gets which time. Two explicit calls read better.

For the times I use `LocalTime.MIDNIGHT` and `LocalTime.MAX`. `MIDNIGHT` is 00:00 and `MAX` is 23:59:59.999999999, so they are exactly the values the present `LocalTime.of` calls build. The names state the intent without counting nines. `LocalTime` is already imported, and so are `Instant`, `ZoneId`, `ZoneOffset`, `LocalDateTime`, `LocalDate` and `ZonedDateTime`, so no import changes are needed. I keep the `checkNotNullExpressionValue` call with its "toLocalDateTime(...)" text inside the helper so nothing observable changes. The comment about a null start becoming the current moment stays at the call site, and the helper's own comment states the null rule for both ends.

Behaviour does not change. For a pair whose first is 1700006400000 (2023-11-15T00:00Z) on a device in America/New_York, the present code reads the UTC date 2023-11-15 and yields 2023-11-15T00:00-05:00[America/New_York]. The new code reads the same date and applies the same `ofLocal` with `LocalTime.MIDNIGHT`, so it yields the same value. If the same millis are passed as second, both versions yield 2023-11-15T23:59:59.999999999-05:00. A null first still yields `ZonedDateTime.now()` in both, evaluated before the second end is converted, because the helper is called for the start first. One small reordering is that `ZoneId.systemDefault()` is now looked up after the local date is built rather than before. It is a pure read, so this makes no difference.

Callers are unaffected. The fragment builds instances with indices 0 and 1 for its back and action buttons, and another class builds one with index 2 for the date picker. The constructor, the `fragment` and `index` fields, and the dispatch of `SelectedDateRange` and `ClearMessage` stay untouched.

A test should pin the conversion on both ends in a zone behind UTC, so that a midnight-UTC value does not slip to the previous evening. It should also cover a zone with a daylight-saving gap at midnight, where `ofLocal` shifts the start forward, and a null on either side still giving the current moment.

@@ -42,48 +42,12 @@
         switch (this.index) {
             default: {
                 final Pair longPair = (Pair)o;
-                final Long n = (Long)longPair.first;
-                ZonedDateTime zonedDateTime;
                 // A null start becomes the current moment, not the start of a day.
-                if (n != null) {
-                    final Instant ofEpochMilli = Instant.ofEpochMilli(n.longValue());
-                    // The millis are read in UTC so that the calendar day stays put: a value at
-                    // midnight UTC would still fall on the previous evening in a zone behind UTC.
-                    final ZoneId utc = ZoneOffset.UTC;
-                    final LocalDateTime dateTime = ZonedDateTime.ofInstant(ofEpochMilli, utc).toLocalDateTime();
-                    Intrinsics.checkNotNullExpressionValue((Object)dateTime, "toLocalDateTime(...)");
-                    final LocalDate date = dateTime.toLocalDate();
-                    final int year = date.getYear();
-                    final int month = date.getMonthValue();
-                    final int day = date.getDayOfMonth();
-                    // ofLocal with a null preferred offset lets the zone rules settle a midnight
-                    // that a daylight-saving change skips or repeats.
-                    final ZoneId systemDefault = ZoneId.systemDefault();
-                    // Start of the selected day in the device's zone
-                    zonedDateTime = ZonedDateTime.ofLocal(LocalDateTime.of(LocalDate.of(year, month, day), LocalTime.of(0, 0, 0, 0)), systemDefault, null);
-                }
-                else {
-                    zonedDateTime = ZonedDateTime.now();
-                }
-                final Long n2 = (Long)longPair.second;
-                ZonedDateTime zonedDateTime2;
-                if (n2 != null) {
-                    final Instant ofEpochMilli2 = Instant.ofEpochMilli(n2.longValue());
-                    final ZoneId utc2 = ZoneOffset.UTC;
-                    final LocalDateTime dateTime2 = ZonedDateTime.ofInstant(ofEpochMilli2, utc2).toLocalDateTime();
-                    Intrinsics.checkNotNullExpressionValue((Object)dateTime2, "toLocalDateTime(...)");
-                    final LocalDate date2 = dateTime2.toLocalDate();
-                    final int year2 = date2.getYear();
-                    final int month2 = date2.getMonthValue();
-                    final int day2 = date2.getDayOfMonth();
-                    final ZoneId systemDefault2 = ZoneId.systemDefault();
-                    // End of the selected day in the device's zone
-                    zonedDateTime2 = ZonedDateTime.ofLocal(LocalDateTime.of(LocalDate.of(year2, month2, day2), LocalTime.of(23, 59, 59, 999999999)), systemDefault2, null);
-                }
-                else {
-                    // A null end likewise becomes the current moment.
-                    zonedDateTime2 = ZonedDateTime.now();
-                }
+                // Start of the selected day in the device's zone
+                final ZonedDateTime zonedDateTime = atTimeOfUtcDate((Long)longPair.first, LocalTime.MIDNIGHT);
+                // A null end likewise becomes the current moment.
+                // End of the selected day in the device's zone
+                final ZonedDateTime zonedDateTime2 = atTimeOfUtcDate((Long)longPair.second, LocalTime.MAX);
                 final DeliveriesHistoryViewModel viewModel = this.fragment.getViewModel();
                 final DateRange dateRange = new DateRange(zonedDateTime, zonedDateTime2);
                 // The range leaves as an action, so the store alone decides how the screen reacts.
@@ -106,4 +70,24 @@
             }
         }
     }
+    
+    /**
+     * Reads epoch millis as a UTC calendar date and rebuilds that date at the given time of day
+     * in the device's zone. A null value becomes the current moment instead.
+     */
+    private static ZonedDateTime atTimeOfUtcDate(final Long n, final LocalTime time) {
+        if (n == null) {
+            return ZonedDateTime.now();
+        }
+        final Instant ofEpochMilli = Instant.ofEpochMilli(n.longValue());
+        // The millis are read in UTC so that the calendar day stays put: a value at
+        // midnight UTC would still fall on the previous evening in a zone behind UTC.
+        final ZoneId utc = ZoneOffset.UTC;
+        final LocalDateTime dateTime = ZonedDateTime.ofInstant(ofEpochMilli, utc).toLocalDateTime();
+        Intrinsics.checkNotNullExpressionValue((Object)dateTime, "toLocalDateTime(...)");
+        final LocalDate date = dateTime.toLocalDate();
+        // ofLocal with a null preferred offset lets the zone rules settle a time
+        // that a daylight-saving change skips or repeats.
+        return ZonedDateTime.ofLocal(LocalDateTime.of(date, time), ZoneId.systemDefault(), null);
+    }
 }
